A list of assets always shows every row its data source holds. In a large folder a user who knows part of a name can only scroll, because the adapter offers no way to narrow the list.

Let calling code restrict the rows by name text: a row stays when its name contains every typed word, in any order and ignoring case. Blank text brings all rows back. The restriction must survive a refresh, and the caller should learn whether it changed and how many rows are held back. Without one, the list behaves as today.

The adapter has one route from the data source to the screen. getItems checks that the controller has a data source, builds the items cache if it is null by turning each sorted resource into a row, and returns that cache. getAssetCount is simply the size of what getItems returns, and the class comment says that row lookups and view types read through the same place. So whatever getItems hands out is the list the user sees, and today that is always the whole source.

That single route is why the gap exists and also why it is cheap to close. No text, predicate or subset appears anywhere between the sorted source and the returned list, so a caller who wants fewer rows has nothing to ask for. If getItems returns a narrower list, the count follows at once, and the other readers follow by the same rule. I do not need a second path for positions, which is where filtered lists usually go wrong.

I keep items as the full cache and add a second list that holds only the matching rows. The alternative is to filter while the cache is being built and let items hold the result. That would be shorter, but each keystroke would then have to drop the cache, go back to the sort strategy and create every row again. It would also lose the number of rows left out. With two lists, a new text only walks rows that already exist, and the same row objects appear in both.

Another option is to filter in the data source or its sort strategy. That object belongs to the controller and probably serves more than one view of the same folder, so hiding entries there could affect code that needs the full content. What to show is a presentation matter, and this class already owns the step from resources to rows.

The matching rule is deliberately plain. The text is trimmed and split on whitespace, and every word has to occur somewhere in assetName. Order does not matter, because people remember pieces of a name and not their sequence. I compare with regionMatches and its ignore-case flag, which works character by character and does not depend on the device language, as lowercasing with the default locale would. Accents are not folded, so an unaccented letter does not find an accented one.

Take three rows named "Logo draft", "Holiday photo" and "logo final". Under the present lines getItems returns all three and getAssetCount gives 3, whatever the user has in mind. With the text "logo", the matching list holds "Logo draft" and "logo final" in their source order, the count is 2 and one row is reported as hidden. With "final LOGO" only "logo final" remains, because both words must be present, so the count is 1 and two rows are hidden.

Blank input needs a clear meaning, since a search box passes through it constantly. Null, an empty string and "   " all normalise to no filter at all, and getItems then returns the very same items object that it returns today. Callers who never set a text therefore see no difference in content, order or identity. Setting "logo" and then " logo " counts as no change, because the comparison is made after trimming, and the method returns false so that the caller can skip a redraw.

A row with a null name cannot contain any word, so it is hidden while a filter is active and comes back when the filter is cleared. I prefer that to keeping unnamed rows in every result, where they would look like false matches. Folders get no special treatment either: their names are tested like any other row. Keeping every folder visible would leave a folder-heavy listing nearly as long as before, which defeats the purpose.

When nothing matches, getItems returns an empty list and not null. Null already means that there is no data source, or that the sorted source is not available yet, and I do not want to blur that. An empty list, however, looks just like an empty folder through the count alone. That is the reason for the hidden-row count: a screen can say that nothing matches when rows are being held back. Without a data source, or without a filter, that count is 0.

The refresh path has to be right. clearItems currently sets items to null, and the next getItems call rebuilds it. If the matching list were left alone there, the user would keep seeing rows from before the refresh, so clearItems drops both lists. The text itself stays, because a refresh replaces the content and should not silently undo what the user typed. A filter can also be set before any data arrives; it is simply stored and applied once the rows exist.

There is one more way for the matching list to go stale. items is protected, so a subclass could set it to null without going through clearItems. I therefore also discard the matching list whenever getItems finds items null, before it tries to build. The build loop itself stays as it is, including its behaviour when the sorted source is null: the cache remains null, null is returned, and the next call tries again.

UploadListAdapter needs some thought, since it extends this class but takes its rows from another adapter: it adds cellFactory.getItems() to a list of its own, and its clearItems forwards to cellFactory.clearItems(). The filter belongs on that inner adapter, where the rows are. Setting it on the wrapper probably has no visible effect. After the inner filter changes, the wrapper has to be cleared so that it copies again, and this works because the filter outlives clearItems. I state this in the method comment, and whoever connects a search box there should check it.

The adapter does not redraw itself when the text changes. clearItems does not do so either; it only drops state, and the caller decides when the view is told. Following the same contract keeps timing in one pair of hands, and the boolean result tells the caller when a redraw is due. The cost is that a caller who ignores the result leaves the view with old positions, so the comment says what is expected.

Tests should use a small fake source with the three names above. They should pin down the counts for "logo" and "final LOGO", the unchanged order, and the return of the identical list object once the text is blank. They should also cover a text with no match giving an empty list with three hidden rows, a null name being hidden, a repeated text returning false, and a refresh that swaps the source content while the filter stays in force. A last case sets the filter with no data source and expects null rows and a hidden count of 0.

@@ -1,8 +1,10 @@
 /*
  * Adapts the data source's sorted storage resources into cached AssetItem rows and picks a view
  * type and cell factory for each row. getItems builds the row cache once from the controller's
- * data source and keeps it until clearItems drops it; counts, row lookups and view types all read
- * through it. Multi-page assets are view type 0 and everything else is type 1. During binding,
+ * data source and keeps it until clearItems drops it. While a name filter is set, getItems hands
+ * out only the cached rows whose name matches; counts, row lookups and view types all read through
+ * getItems and so follow the filter.
+ * Multi-page assets are view type 0 and everything else is type 1. During binding,
  * matchesCell lets an already-bound cell keep its content, and folder rows go to bindFolder
  * instead of the controller's bound callback.
  */
@@ -21,9 +23,19 @@
 public abstract class AssetListAdapter extends BaseAssetAdapter {
 
     /**
-     * Row cache, null until first built and again after clearItems.
+     * Row cache, null until first built and again after clearItems. It always holds every row of
+     * the source, including those the name filter hides.
      */
     protected ArrayList items;
+    /**
+     * The rows of items that pass nameFilter, in the same order. Null when no filter is set and
+     * whenever the rows have to be matched again.
+     */
+    private ArrayList visibleItems;
+    /**
+     * Trimmed filter text, never empty; null when all rows are shown.
+     */
+    private String nameFilter;
     final AssetBrowseController controller2;
 
     public AssetListAdapter(AssetBrowseController controller, Context context) {
@@ -35,13 +47,104 @@
 
     protected abstract BaseAssetCell createFileCell(ViewGroup parent);
 
+    /**
+     * Shows only the rows whose name contains every word of text, in any order and ignoring case.
+     * Null or blank text shows all rows again. The filter stays set through clearItems.
+     *
+     * Returns true when the filter changed. The caller then has to redraw the list, as it does
+     * after clearItems. An adapter that copies its rows from another one needs the filter on that
+     * other adapter, and has to rebuild its copy afterwards.
+     */
+    public boolean setNameFilter(String text) {
+        String filter = text != null ? text.trim() : "";
+        if (filter.length() == 0) {
+            filter = null;
+        }
+        boolean unchanged = filter == null ? this.nameFilter == null : filter.equals(this.nameFilter);
+        if (unchanged) {
+            return false;
+        }
+        this.nameFilter = filter;
+        this.visibleItems = null;
+        return true;
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when all rows are shown.
+     */
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    /**
+     * Number of rows the name filter holds back, 0 without a filter or a data source. It tells a
+     * list without matches from a list that is really empty.
+     */
+    public int getHiddenItemCount() {
+        if (this.getItems() == null || this.visibleItems == null) {
+            return 0;
+        }
+        return this.items.size() - this.visibleItems.size();
+    }
+
+    /**
+     * Returns the row cache itself without a filter, otherwise the matching rows, which are worked
+     * out once per filter text and row cache. Null while the row cache is null.
+     */
+    private ArrayList getVisibleItems() {
+        if (this.items == null || this.nameFilter == null) {
+            return this.items;
+        }
+        if (this.visibleItems == null) {
+            String[] words = this.nameFilter.split("\\s+");
+            ArrayList matching = new ArrayList();
+            for (int i = 0; i < this.items.size(); i++) {
+                AssetItem item = (AssetItem) this.items.get(i);
+                if (containsAllWords(item.assetName, words)) {
+                    matching.add(item);
+                }
+            }
+            this.visibleItems = matching;
+        }
+        return this.visibleItems;
+    }
+
+    /**
+     * A null name contains no word, so rows without a name are hidden while a filter is set.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String name, String word) {
+        int lastStart = name.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts only the rows that pass the name filter.
+     */
     protected int getAssetCount() {
         return this.getItems() != null ? this.getItems().size() : 0;
     }
 
     /**
      * Returns null when no data source is set, which callers treat as zero rows. If the sorted
-     * source is null, the cache stays null and the next call tries again.
+     * source is null, the cache stays null and the next call tries again. With a name filter set,
+     * the result holds only the matching rows and is an empty list when none match.
      */
     protected ArrayList getItems() {
 
@@ -49,6 +152,8 @@
             return null;
         } else {
             if (this.items == null) {
+                // Matches taken from an earlier row cache must not outlive it.
+                this.visibleItems = null;
                 ArrayList source = this.controller2.dataSource.getSortStrategy().getSortedItems();
                 if (source != null) {
                     this.items = new ArrayList(source.size());
@@ -58,7 +163,7 @@
                     }
                 }
             }
-            return this.items;
+            return this.getVisibleItems();
         }
     }
 
@@ -144,8 +249,12 @@
         return data;
     }
 
+    /**
+     * Drops the rows but keeps the name filter, which applies again to the rebuilt rows.
+     */
     protected void clearItems() {
         this.items = null;
+        this.visibleItems = null;
     }
 
     /**
